Pulling down on the country radio list does not fetch anything once the user has play history: the saved channels take precedence again, so the server's list for the country cannot be reached by refreshing. Pull-to-refresh should always ask the server, whatever the history holds. Channels already on screen must survive a refresh that fails or returns none, with retry offered after a failure or a missing answer only when there is nothing to show. The shared load state should read 2 once server channels have replaced the history. First load, retry and the country broadcast keep preferring history.

The gesture handler, onRefresh, calls showLoading2, the same entry that the first load uses, and its own comment says that play history again takes precedence over the network. That precedence makes sense when the screen opens, since saved channels can appear at once. It makes little sense when a user pulls the list down, because the gesture asks for something newer. With history present, the request is never started and the user sees the rows that were already there.

The smallest way out is to let onRefresh call loadRadioList directly. That method already shows the status text, hides retry, resolves the country code and ends both animations in its callbacks, so the gesture needs no completion handling of its own. I considered giving showLoading2 a flag that skips the history, but the flag would have to travel through loadCachedChannels too, and that method empties items before it decides anything. For a refresh I want the opposite: the rows stay until better ones arrive. The other routes into showLoading2 keep their present meaning.

Keeping the rows means the callbacks can no longer assume an empty list. Today onFailure shows the retry button whenever the button exists. If three history channels are on screen and the request fails, retry would appear alongside three perfectly usable rows. Testing items.isEmpty() first solves this: with three rows the button stays hidden, as loadRadioList left it, and with no rows it appears as it does now. The user can simply pull again.

The success callback has the same weakness in two spots. When bean and its data are present, it clears items before looking at the info list, so an answer with a null or empty info would wipe three history rows and leave zero. I move the clear inside the check for a non-empty list, next to addAll. The three rows then survive such an answer. If items was empty beforehand, the adapter still receives an empty list, which is today's result. When bean or its data is null, the code hides the recycler and shows retry; that should happen only if items is empty, otherwise the existing rows would be hidden for no gain.

Hiding the recycler has a consequence of its own. None of the lines in the success branch makes it visible again, so after one missing answer hides it, a later refresh that brings channels would fill a list nobody can see. Since refresh is now the dependable way to reach the server, I set the recycler visible at the point where server rows go in.

The static loadState needs care, because the week adapter and the radio popup pass it to their reporting calls. Setting it to 2 as soon as the gesture starts would be wrong if the request then fails and history rows remain. I set it where the server rows replace the old ones. Take three history rows with loadState at 1: today a pull leaves three rows and 1. With the change, an answer carrying twenty channels gives twenty rows and 2, while a failure gives three rows and 1. The field's comment has to describe this extra case, and so does the class overview, which calls showLoading2 the one entry into loading.

One more effect reaches other classes: countryCode is rewritten on each loadRadioList call, so a pull now updates it even for a user with history. Several reporting calls read that static field, and a freshly resolved country should suit them better than an empty string. The request and its parameters are the same as before, so nothing changes for the server beyond being asked on each pull.

Tests should pin the gesture with history present: a request goes out, and the old rows remain until it returns. From there, four outcomes matter: a filled answer, an empty info list, a missing data object and a failure. Each should be checked for the rows, the retry button and loadState. Two checks starting from no rows complete the set: failure still shows retry, and channels arriving after a missing answer are visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of radio channels, filled first from play history and otherwise from a network
- * request keyed by a country code. showLoading2 is the one entry into loading, reached from
- * onActivityCreated, the retry button, pull-to-refresh and a broadcast caught by CountryReceiver.
- * loadCachedChannels picks between the history and loadRadioList, and records which path ran in
- * the static loadState. The country code comes from a stored country JSON preference, falls back
+ * request keyed by a country code. showLoading2 is the entry into loading for onActivityCreated,
+ * the retry button and a broadcast caught by CountryReceiver; from there loadCachedChannels picks
+ * between the history and loadRadioList, and records which path ran in the static loadState.
+ * Pull-to-refresh skips the history and calls loadRadioList directly, keeping the rows on screen
+ * until the server sends others.
+ * The country code comes from a stored country JSON preference, falls back
  * to the device locale, and is kept in a static field. Views are bound in onViewCreated, which
  * runs before onActivityCreated calls initViews and starts loading, and onDestroy unregisters the
  * receiver.
@@ -79,7 +81,8 @@
     private int pageSize = 3;
     /**
      * Static, so shared by every instance: set to 1 when history filled the list and to 2 when the
-     * network request was started instead.
+     * network request was started instead, or when a pull-to-refresh replaced the rows with
+     * channels from the server.
      */
     public static int loadState;
     private int sourceId;
@@ -92,7 +95,8 @@
     /**
      * Shows the status text and the empty view with retry hidden, resolves the country code, then
      * posts it; both callbacks hide the empty view and end the load-more and refresh animations
-     * before handling the outcome.
+     * before handling the outcome. Rows already in items are replaced only by a non-empty answer,
+     * and retry is offered only when there are no rows to show.
      */
     private void loadRadioList() {
         //请求中
@@ -118,7 +122,10 @@
                 // Passing true never sets no-more-data, so load-more stays enabled after a
                 // failure.
                 finishRefresh(true);
-                if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
+                // Rows kept from before a failed pull-to-refresh stay usable without retry.
+                if (items.isEmpty() && retryButton != null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -129,20 +136,23 @@
                 finishRefresh(true);
                 TopRadioBean  bean =  JsonParser.fromJson(responseBody, TopRadioBean.class);
 
-                // Items are cleared only when bean and its data are present; otherwise the old
-                // list is kept while the recycler is hidden and retry shown.
+                // Without bean or its data, the recycler is hidden and retry shown only when
+                // there are no earlier rows to keep.
                 if (null != bean&&null!=bean.data) {
-                    items.clear();
                     List<RadioBean> list =  bean.data.top_data.info;
-                    // A null or empty info list leaves items cleared, so the adapter shows no
-                    // rows.
+                    // A null or empty info list leaves items as they were, so a refresh never
+                    // empties the list.
                     if(null!=list&&list.size()>0) {
-                        items.addAll(bean.data.top_data.info);
+                        items.clear();
+                        items.addAll(list);
+                        loadState = 2;
+                        // An earlier answer without data may have hidden the recycler.
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
 
-                }else {
+                }else if (items.isEmpty()) {
                     //请求数据为空
                     recyclerView.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
@@ -349,9 +359,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Pull-to-refresh reruns the whole load, so play history again takes precedence over the
-        // network.
-        showLoading2();
+        // Pull-to-refresh always asks the server, even when play history exists; loadState
+        // changes only once server rows have replaced the old ones.
+        loadRadioList();
     }
     /**
      *  CountryReceiver
